When an activity is the root of its task, for example after a deep link, Up opens only the parent declared in the manifest. That parent gets no extras and has no other screen of the app beneath it. A screen should be able to decide which screens Up opens and what data they receive, so users land somewhere relevant. Screens that decide nothing must behave as today.

In `navigateUp`, the task-root branch takes its target straight from `NavUtils.getParentActivityIntent(this)` and passes that one intent to a `TaskStackBuilder`. The intent names the declared parent and carries no extras from this activity, and a subclass can change it by overriding the platform's `getParentActivityIntent` but cannot add a second intent. `navigateUp` is not `open`, so a subclass cannot replace the step either. The parent therefore opens without knowing what the user was looking at, and because it is the only entry in the new stack, pressing Back there leaves the app's screens.

I want one overridable method, `createUpIntents`, that returns the intents for the new stack with the outermost screen first. Its default wraps the same `NavUtils` call in `listOfNotNull`, so a declared parent gives a list of one and a missing parent gives an empty list. `navigateUp` keeps the decision about when to rebuild the stack and only asks the method what to put in it. A list serves both needs: an override can add extras to a single parent, or place further screens beneath it.

I considered making `navigateUp` itself `open`, but each override would then have to repeat the `isTaskRoot` check, the builder code and the transition. Switching to `addNextIntentWithParentStack` would fill in declared ancestors, but it would change the result for every activity whose parent has a parent of its own, and it still would not carry any data. AppCompat's `supportParentActivityIntent` can be overridden, but it supplies only one intent, and reading it here could change Up for any activity that already overrides it.

Take an activity that is the task root and declares a listing screen as its parent. Today `upIntent` is the plain listing intent and the stack holds that one entry; with the default method, `upIntents` holds the same intent and the stack is the same. If the activity overrides the method to return a home intent followed by a listing intent with a category extra, Up lands on the listing with that category, and Back from there leads to home. With no declared parent, `upIntent` is null today and the branch is skipped; the new list is empty, and `isNotEmpty()` skips it in the same way. That check is also required because `startActivities` throws on an empty builder.

The method is called only inside the `isTaskRoot` check, so an override has no effect when other activities sit below this one, and its comment needs to say so. The descriptions on and inside `navigateUp` speak of a declared parent and have to speak of the supplied screens instead. Subclasses such as `AllReviewsActivity` call `navigateUp()` directly, and its signature stays as it is. Tests should pin down the default with and without a declared parent, the order and extras of a two-intent override, an override that returns an empty list, and that the method is not consulted outside the task root.

@@ -240,19 +240,21 @@
      *
      * Called when the user presses the Up button while in app, to take them back to the parent activity.
      *
-     * Falls back to the back behaviour when this is not the task root or no parent is declared.
+     * Falls back to the back behaviour when this is not the task root or [createUpIntents] supplies
+     * no screen.
      *
      * @return always `true`
      */
     fun navigateUp(): Boolean {
-        // A parent stack is rebuilt only when this is the task root and a parent is declared; in
-        // every other case, such as opening from a deep link while other activities sit below, it
-        // falls back to onBackPressed.
+        // A parent stack is rebuilt only when this is the task root and createUpIntents supplies at
+        // least one screen; in every other case, such as opening from a deep link while other
+        // activities sit below, it falls back to onBackPressed.
         if (isTaskRoot) {
-            val upIntent = NavUtils.getParentActivityIntent(this)
-            if (upIntent != null) {
+            val upIntents = createUpIntents()
+            if (upIntents.isNotEmpty()) {
                 val taskStackBuilder = TaskStackBuilder.create(this)
-                taskStackBuilder.addNextIntent(upIntent)
+                // Added in order, so the last intent ends up on top of the new stack.
+                upIntents.forEach { taskStackBuilder.addNextIntent(it) }
                 taskStackBuilder.startActivities()
                 overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
                 // true to indicate the navigation action handled
@@ -262,6 +264,18 @@
         // Fall back to the default back behaviour
         onBackPressed()
         return true
+    }
+
+    /**
+     * Supplies the screens that Up opens, outermost first, so the user lands on the last one. The
+     * default is the parent declared in the manifest, if there is one.
+     *
+     * Override to add extras to the parent, to choose it at run time or to put more screens beneath
+     * it. An empty list makes Up behave like Back. Consulted only when this activity is the task
+     * root.
+     */
+    protected open fun createUpIntents(): List<Intent> {
+        return listOfNotNull(NavUtils.getParentActivityIntent(this))
     }
 
     open fun resumeViewModel() {
